In the all-bank row binding, bind repeats the same lookup, null check and exception text for each of the three required children: the decor, the image and the text. Only the ID and the view type differ, so the rule for a missing child is written out three times and can drift apart. State that rule once, so that bind reads as a plain list of what the row must contain. Behaviour must stay as it is: the same order of checks, the same message for a missing child, and the same failure for a child of the wrong type.

Today bind does one thing three times. It copies an ID from ResourceIds2 into a numbered local, looks the child up through ViewBindings.findChildViewById, casts the result, and throws a NullPointerException naming the resource if nothing is found. The three passes differ only in the ID, the view type and the variable name. The numbered locals id1, id2 and id3 exist mainly so that each ID can be used twice, once for the lookup and once for the message.

The cost is less the length than the risk. Whoever adds a fourth required child or rewords the message has to copy or touch a whole block, and a block that throws with id2 where it looked up id3 would compile and report the wrong view. With the ID passed once to a single method, the lookup and the message cannot disagree. What is particular to this row, its three children and their types, then stands out in bind.

I put the lookup and the check in a private static method, findRequiredChild, which takes the root and an ID and returns a plain View. A generic return type is tempting because it would drop the casts, but it makes the type check implicit. That matters most for the decor, whose value is not used after the check: if someone later dropped the apparently idle local, the type check could vanish with it. Passing a Class object and calling its cast method would keep the check, but would change the text of the ClassCastException. An explicit cast at each call keeps the type requirement visible and the failure as it is.

The order of events needs care, because the present lines cast before they compare with null. Casting null succeeds, so a missing child reaches the null check and gives the NullPointerException, while a child of the wrong class fails at the cast. In the new form the null check comes first and the cast second. The two conditions exclude each other for any one child, so each still leads to its own exception. The children are also still looked up in the order decor, image, text, so a row with several faults reports the same one first.

Take a row that has the decor and the image but nothing under allBankItemText. At present the first two checks pass, the third lookup gives null, and bind throws "Missing required view with ID: " followed by the resource name for that ID. With the new lines the first two calls return their views, and the third throws from findRequiredChild with the same prefix and the same resource name. Now take a row where allBankItemDecor belongs to a TextView. The present cast to AppCompatImageView throws a ClassCastException before the image is looked up; in the new form the view comes back non-null and the cast in bind throws the same way.

One small difference remains: the top frame of the stack trace for a missing child becomes findRequiredChild, with bind directly below it. The line number in the bind frame still tells which child was asked for, so nothing is lost when reading a crash. The type and message of the exception do not change.

Callers need no change. AllBankAdapter calls bind with a view, sets the text on textView and loads an image into imageView, and the signature of bind and the values passed to the constructor stay the same. The new method is private, so it adds nothing to what others can call. I mark its ID parameter with IdRes from the annotation package that already supplies NonNull, and I extend the decor comment to say why that view is fetched and then not kept.

A test should pin down the failures rather than the happy path alone. For each of the three IDs, a row lacking just that child should give the NullPointerException with the matching resource name. A row lacking both decor and text should name the decor, which fixes the order. A decor of the wrong class should give a ClassCastException, which guards the cast that looks unused. A complete row should return the very image and text views it contains.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,26 +41,26 @@
         return this.rootView;
     }
 
+    // Finds a child that the row cannot do without and fails with its resource name if it is
+    // missing. The type is left to the caller's cast, so a child of the wrong class still ends in a
+    // ClassCastException.
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ThCoTmnSdkLayoutAllBankItemBinding bind(@NonNull View rootView) {
-        int id1 = ResourceIds2.allBankItemDecor;
         // The decor view must exist and be an AppCompatImageView, or bind fails before the image
-        // and text are checked.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id1);
-        if (appCompatImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id1));
-        }
-        int id2 = ResourceIds2.allBankItemImage;
+        // and text are checked. Only its presence and type matter; the holder does not keep it.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredChild(rootView, ResourceIds2.allBankItemDecor);
         // Declared as ImageView, so any ImageView subclass at allBankItemImage passes the cast.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id2));
-        }
-        int id3 = ResourceIds2.allBankItemText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id3);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id3));
-        }
+        ImageView imageView = (ImageView) findRequiredChild(rootView, ResourceIds2.allBankItemImage);
+        TextView textView = (TextView) findRequiredChild(rootView, ResourceIds2.allBankItemText);
         // rootView must be a ConstraintLayout; it is both the search root above and the value
         // getRoot returns.
         return new ThCoTmnSdkLayoutAllBankItemBinding((ConstraintLayout) rootView, imageView, textView);
